Search results use the same plain note rows as every other list, so nothing shows why a note matched. Notes whose match lies deep in the content are worse. The content is cut to the lines a row allows, so the matching words often never appear at all. The search screen should be able to hand its query to this list. Every case-insensitive occurrence should then be marked in colour in the title and the content, and long content should start near the first match. Callers that pass no query must see exactly the rows they see today.

Today the adapter binds each row the same way whichever owner built it. `getView` sets the state icon, turns the note content into a `Spanned` with `Html.fromHtml` after replacing img tags with the "[图片]" placeholder, and picks a layout from the title. With an empty title, the content goes into `titleView` over at most two lines and `contentView` is hidden. Otherwise the title goes into `titleView` on a single line and the content goes into `contentView`. The search screen builds its adapter with the three-argument `EventSearchActivity` constructor, which stores only the activity and the result list. The adapter never learns what the user typed, so it cannot show it.

That is the gap. In a search result the user wants to see where the query occurs. When the match sits in the middle of a long note, the row shows only the opening of the content, and the match is clipped away by the line limit. The result looks unrelated to the query. Neither problem can be solved outside the adapter, because the adapter is where title and content are turned into display text.

I want the keyword stored on the adapter as a field, normalised so that null and blank both mean no highlighting. I keep the existing three-argument search constructor and make it delegate to a new four-argument one with a null keyword. The search activity's current call therefore compiles and behaves as before. A public setter does the normalising and is also available to a caller that reuses one adapter across several queries. The setter does not refresh the list itself. `notifyDataSetChanged` is not called anywhere in these lines, so I document that rows already on screen keep their old text until the list is bound again. A caller that changes the query most likely already rebinds or rebuilds the list.

I considered hanging the keyword off the `searchActivity` field and reading it from the activity during binding. That would tie the adapter to a getter I do not know exists, and to one owner. A plain field lets any owner use marking. The home card, group and tab constructors simply never set it, so their rows stay plain.

Matching has to ignore case, because users type "milk" and expect "Milk" to count. The obvious approach is lowercasing both strings and using `indexOf`. But `toLowerCase` can change the length of a string for some characters, and then the indexes would no longer line up with the text I put spans on. I compare in place with `String.regionMatches(true, i, keyword, 0, length)` instead. It works on the original indexes, so the span positions are always exact. The scan is linear per starting position, which is fine for note-sized text.

Marking uses a `ForegroundColorSpan` on a `SpannableStringBuilder` built from the original `CharSequence`. For the content this keeps the bold, italics and other spans that `Html.fromHtml` produced. Matches do not overlap: after each match the search resumes at its end. With the keyword "aa" and the text "aaaa", that gives two marks rather than three. If nothing matches, or there is no keyword, the helper returns the original text object unchanged. Rows for non-search owners therefore get exactly the `Spanned` or `String` they get today.

For long content I add an excerpt step that runs before marking. It finds the first match in the rendered content. If that match starts more than `EXCERPT_LEAD` characters in, the content is cut so that it begins that many characters before the match, and an ellipsis is prepended. `subSequence` on the rendered `Spanned` keeps the HTML spans of the remaining part. When no keyword is set, the index is -1, which is not greater than the lead, so the content is returned untouched. If the cut would land on the low half of a surrogate pair, I step back one character so no broken character appears at the start.

Take a note titled "Buy Milk" whose content is "Weekly shopping list for the family: bread, eggs, milk", searched with "milk". The content has no tags, so its rendered text is probably the same string. Today the row shows the title as plain text, and the content is however much of that sentence fits, with nothing marked. With the new lines, `highlight` finds "Milk" at index 4 and colours positions 4 to 8 of the title. In the content the first "milk" starts at index 50. That is more than 20 in, so the content is cut at index 30 and becomes "…amily: bread, eggs, milk". Marking then colours "milk" at its new position, which is 21 characters from the start of the row.

A second case is a note with an empty title and the content "milk and honey". The content goes into `titleView` over up to two lines, as today. The match is at index 0, so no cut is made, and only the first four characters are coloured. With no keyword at all, this note renders character for character as it does now.

I apply the excerpt only to the content, not to the title. Titles sit on one line and are usually short. Cutting them would make the row harder to recognise, and a title match beyond the visible width is an accepted limit. The excerpt applies in both content layouts, because the two-line title view and the content view both clip long content.

One edge case I accept: the image placeholder "[图片]" is inserted before rendering. A query that is exactly the placeholder's text would mark the placeholders too. That is harmless and arguably correct, since the search probably matches raw content anyway. Another is a keyword that spans a tag boundary in the stored HTML, such as a word split by a bold tag. It is still found, because matching runs on the rendered text, not on the markup.

The class comment says there are four constructors. That becomes false with a fifth, so I reword it to say each constructor sets one owner, and I mention the optional search keyword. The rest of the comment, about `NoteCheckListener` reading owner fields and the list being shared, stays true and untouched. The check box handling, `bindHeaderTouch` and the listener reset are not touched at all. Toggling a note in a search row still goes through `NoteCheckListener` with the same owner fields.

The new code needs `SpannableStringBuilder`, from the Android text package the file already draws `Html` and `Spanned` from, and `ForegroundColorSpan`, from its `android.text.style` subpackage. The colour is a fixed ARGB constant, because I know of no colour resource I can rely on. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` comes from the interface already imported.

A test should pin down several things. Case-insensitive matching should mark "Milk" for "milk" at the right indexes. A blank or null keyword should leave the returned text identical to the input. A first match at or below the lead distance should leave the content uncut. A match further in should produce the ellipsis followed by exactly the content from 20 characters before the match. Matches should not overlap. The three-argument search constructor should still yield unmarked rows.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as rows with a state icon, a title, HTML-rendered content and a done check box. Each
- * of the four constructors sets one owner: a HomeCardAdapter, an EventGroupAdapter, an
- * EventTabNoteAdapter with a month key, or an EventSearchActivity. NoteCheckListener reads these
+ * constructor sets one owner: a HomeCardAdapter, an EventGroupAdapter, an EventTabNoteAdapter with
+ * a month key, or an EventSearchActivity, which may also give a keyword to mark in titles and
+ * contents. NoteCheckListener reads these
  * owner fields to decide how to refresh. The notes list is the owner's list, not a copy, so a
  * toggle that removes a note changes the owner's data too.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +38,16 @@
 	EventGroupAdapter adapter;
 	EventSearchActivity searchActivity;
 	List notes;
+	/**
+	 * Keyword to mark in titles and contents, or null for plain rows. It is never empty or blank;
+	 * such keywords are stored as null.
+	 */
+	String keyword;
+
+	/** Colour of the text that matches the keyword. */
+	static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+	/** Characters kept before the first match when the content is cut to show it. */
+	static final int EXCERPT_LEAD = 20;
 
 	public NoteListItemAdapter(Context context, HomeCardAdapter host,
 			List notes) {
@@ -65,10 +78,28 @@
 
 	public NoteListItemAdapter(Context context, EventSearchActivity activity,
 			List notes) {
+		this(context, activity, notes, null);
+	}
+
+	public NoteListItemAdapter(Context context, EventSearchActivity activity,
+			List notes, String keyword) {
 		super(context);
 
 		this.searchActivity = activity;
 		this.notes = notes;
+		setHighlightKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to mark in every row, trimmed; null or blank turns marking off. Rows already
+	 * on screen keep their old text until the list is bound again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -140,6 +171,9 @@
 		// "a[图片]b".
 		Spanned htmlContent = Html.fromHtml(content.replaceAll("<img.*?>",
 				"[图片]"));
+		// With a keyword, long content starts near its first match and every match is coloured;
+		// without one, the rendered content is shown as it is.
+		CharSequence shownContent = highlight(excerpt(htmlContent));
 
 		// An empty title hides the content view and lets the content fill the title view over up
 		// to two lines; title and content must not be null here.
@@ -147,12 +181,12 @@
 			contentView.setVisibility(View.GONE);
 			titleView.setSingleLine(false);
 			titleView.setMaxLines(2);
-			titleView.setText(htmlContent);
+			titleView.setText(shownContent);
 		} else {
 			contentView.setVisibility(View.VISIBLE);
 			titleView.setSingleLine(true);
-			titleView.setText(title);
-			contentView.setText(htmlContent);
+			titleView.setText(highlight(title));
+			contentView.setText(shownContent);
 		}
 
 		// Clearing the listener before setChecked keeps the old listener of a recycled row from
@@ -164,4 +198,63 @@
 				iconView, position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the first index at or after from at which the keyword occurs in s, ignoring case, or
+	 * -1 if it does not occur or no keyword is set. Indexes refer to s itself.
+	 */
+	int indexOfKeyword(String s, int from) {
+		if (keyword == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= s.length(); i++) {
+			if (s.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every match of the keyword coloured, keeping the spans text already has.
+	 * Matches do not overlap: the search goes on after the end of each match. Text without a match
+	 * is returned as it is.
+	 */
+	CharSequence highlight(CharSequence text) {
+		if (keyword == null) {
+			return text;
+		}
+		String s = text.toString();
+		SpannableStringBuilder builder = null;
+		int start = indexOfKeyword(s, 0);
+		while (start >= 0) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(text);
+			}
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(s, end);
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
+	 * Cuts the head off the content when the first match starts more than EXCERPT_LEAD characters
+	 * in, so that the match shows within the lines the row allows; an ellipsis marks the cut.
+	 */
+	CharSequence excerpt(CharSequence content) {
+		int first = indexOfKeyword(content.toString(), 0);
+		if (first <= EXCERPT_LEAD) {
+			return content;
+		}
+		int cut = first - EXCERPT_LEAD;
+		if (Character.isLowSurrogate(content.charAt(cut))) {
+			cut--;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder("…");
+		builder.append(content.subSequence(cut, content.length()));
+		return builder;
+	}
 }
